A new icon id can match one already stored in the set, so adding the new icon silently replaces the existing one. Freshly issued ids must always be unused, and the highest id must also account for twelve-digit ids above the int range.

getNextID adds one to highestid and formats the result without looking at what the set holds. That is only safe while the counter is at or above every stored id, and two things break this. The SAX handler passes the parsed highestid attribute straight to setHighestID, so a stale value can leave the counter below icons in the map. Separately, addLegaIcon reads a twelve-character key with Integer.parseInt, which throws for anything above 2147483647. The empty catch swallows that, thisId stays 0 and the counter does not move.

I want both corrected, because each covers a case the other misses. Parsing as a long keeps the counter right for icons that go through addLegaIcon, and it matters for getHighestID too, since the database DAO compares against that value. It does nothing for a counter that was set too low, so getNextID also has to step past ids that are already keys in the map. Making setHighestID refuse lower values would be an alternative, but it would change what callers get from a plain setter and still would not help when the first value supplied is already stale.

With the counter at 4 and an icon stored under "000000000005", getNextID returns "000000000005" today; it will return "000000000006". With the counter at 10, adding "003000000000" leaves it at 10 today; it will become 3000000000, and the next id will be "003000000001". A fresh set still starts at "000000000001".

The map can be replaced through a setter, so getNextID should keep working if it is null, as it does now. Non-numeric keys still fall into the catch and leave the counter alone. One limit remains: storing "999999999999" now uses up the twelve-digit range, and IDString probably fails on the thirteen-digit number that follows. Tests should pin down a stale counter followed by several consecutive stored ids, and a key above the int range.

@@ -61,12 +61,18 @@
     public synchronized void setTimeStamp(String stamp) { timestamp = stamp; }
 
     /**
-     * Pre-increments the counter, so the first id issued from a fresh set is 1, formatted as
-     * "000000000001".
+     * Advances the counter to the next id that is not a key in the map, so the first id issued
+     * from a fresh set is 1, formatted as "000000000001". Stored ids are skipped because
+     * setHighestID can leave the counter below them.
      */
     public synchronized String getNextID() {
-	highestid++;
-	return (IDString(highestid));
+	Map<String,LegaIcon> icons = getLocalHashMap();
+	String nextId;
+	do {
+	    highestid++;
+	    nextId = IDString(highestid);
+	} while(icons!=null && icons.containsKey(nextId));
+	return nextId;
     }
 
     /**
@@ -91,7 +97,8 @@
     public synchronized void addLegaIcon(String key,LegaIcon icon) {
         getLocalHashMap().put(key,icon);
 	long thisId = 0;
-	try { if(key.length()==12) { thisId = Integer.parseInt(key); } } catch(Exception e) {}
+	// twelve digits can exceed the int range, so the key is read as a long
+	try { if(key.length()==12) { thisId = Long.parseLong(key); } } catch(Exception e) {}
 	if(thisId > highestid) { highestid = thisId; }
     }
 
